Looking up a prevention method by its label only works when the text is exactly the stored one, character for character. Labels that arrive from typed input, older records or other sources often differ harmlessly. Spaces get dropped or doubled, as in "화학적방제". The middle dot in "기계·물리적 방제" gets written as the Hangul ㆍ, a katakana dot, a bullet or a slash. Such text is not recognised today and comes back as -1. Both label lookups should accept these variants. Exact labels should still work, unknown or null text should still give -1, and the labels the class hands out should stay unchanged.

The class keeps five entries in mList, from NONE to MACHINE_PHYSICAL_DISASTER_PREVENTION. Each entry has an int constant, a position and a Korean label. Two static methods go from a label back to a number. getIdxFromStr returns the entry's constant and getPosFromStr returns its position. Both run a linear scan that stops at the first entry where `mList.get(i).getContent().equals(content)` holds, and both return -1 when nothing matches.

That comparison is plain String.equals, so a label is recognised only in exactly the stored form. Korean spacing is often inconsistent, so "화학적방제" and "화학적 방제" are likely to turn up interchangeably. The fourth label is the most fragile. It joins 기계 and 물리적 with U+00B7, but in Korean text that joint is very commonly written with the Hangul letter ㆍ (U+318D), and sometimes with the katakana middle dot, a bullet, a bullet operator or a slash. Every one of those looks right to a person but falls through the scan to -1. The cause is strict equality on text whose variants carry the same meaning.

Take two examples. Under the present lines, getIdxFromStr("기계ㆍ물리적 방제") with U+318D compares unequal to every entry and returns -1. getPosFromStr("화학적방제") also returns -1. Under the new lines the first returns MACHINE_PHYSICAL_DISASTER_PREVENTION, which is 4, and the second returns 2. The exact label "화학적 방제" gives 2 before and after.

My approach is to compare normalised forms of both sides rather than raw strings. The normalisation drops every whitespace character and replaces each accepted separator variant with the canonical middle dot. For whitespace I test both Character.isWhitespace and Character.isSpaceChar, because the no-break space fails the first test and passes the second, and pasted text often contains it. Normalising both sides means an exactly matching label still matches. The stored labels are never altered, so getStrList, getStrFromPos and getStrFromIdx keep returning exactly what they return now. The spinner code that fills itself from getStrList sees nothing different.

The code suggests another option: a table of alias strings per entry, such as "기계ㆍ물리적 방제" and "기계/물리적 방제" listed beside the stored label. I prefer the normalising comparison. An alias table has to list every combination of spacing and separator. It would also have to be kept in step with initList whenever a label changes, and it would still miss a double space or a trailing no-break space. The normaliser treats those variants uniformly and works for any label added later. Changing the labels themselves is not an option, because they are what users see in the spinner and possibly what is stored elsewhere.

I keep the set of separator variants deliberately small. It holds U+318D, U+30FB, U+2022, U+2219, U+2027 and '/'. I write them as escapes in a constant because several of them are indistinguishable from the middle dot on screen. I leave out '.' and ',' on purpose. A trailing period or a comma in free text is more likely to be punctuation than a stand-in for the dot. Mapping them would widen matching beyond what the labels mean.

I have to check that normalising does not make two stored labels collide. If it did, the first-match scan would start returning the earlier entry for text meant for a later one. The normalised labels are 선택안함, 임업적방제, 화학적방제, 친환경방제 and 기계·물리적방제, which are all distinct. The first-match rule and the scan order stay as they are, so precedence could only matter if a future label were added that normalises to an existing one.

Null and empty input need care. Today getIdxFromStr(null) returns -1, because `getContent().equals(null)` is false. The new comparison guards content against null explicitly and returns false, so null still yields -1 instead of throwing inside the normaliser. An empty string, or a string of spaces only, normalises to "". No label normalises to that, so the result is still -1. The stored labels are never null, because initList builds them from literals, so the item side needs no guard.

Both lookups get the same shared comparison, a small private helper that takes the FisItem and the caller's text. That keeps getIdxFromStr and getPosFromStr from drifting apart. The Javadoc on getPosFromStr already says it is the same scan as getIdxFromStr, and that stays true. I extend that Javadoc with the loose-matching example. I also update the file header, which currently describes only the linear scan. The header gains a sentence saying that label lookups ignore whitespace and accept the separator variants, so the description of the class stays accurate. The per-call cost is a normalisation of five short labels, which is negligible for a five-entry list used from UI code. Caching normalised labels would add state for no real gain.

Some things do not change. The conversions by index and position, getIdx, getPos and getStrFromIdx, are untouched, and so is the unguarded getStrFromPos. The positions the fragment passes to setSelection come from getPos and are unaffected. The public names and signatures stay as they are, so every existing call compiles and behaves identically for exact labels.

A test should pin down several things. Each of the five exact labels must still map to its constant and position. "화학적방제", "  화학적   방제 " and a version with a no-break space must give 2 from both lookups. "기계ㆍ물리적 방제", "기계・물리적 방제", "기계/물리적 방제" and "기계 · 물리적방제" must give 4. null, "", "   ", "기계.물리적 방제" and an unrelated word must give -1. Finally, getStrList must still return the five labels unchanged and in their original order.

@@ -2,8 +2,10 @@
  * Lists the prevention method choices: five entries from NONE to
  * MACHINE_PHYSICAL_DISASTER_PREVENTION, each tying an int constant to a position and a Korean
  * label. initList fills mList once at class load. The static methods convert between the three
- * forms, either by list index or by a linear scan that stops at the first match. Misses yield -1,
- * or "" for getStrFromIdx. Only getStrFromPos has no range guard.
+ * forms, either by list index or by a linear scan that stops at the first match. The label scans
+ * compare loosely: all whitespace is ignored and the usual stand-ins for the middle dot (such as
+ * the Hangul ㆍ or a slash) count as the middle dot, while the labels handed out stay as stored.
+ * Misses yield -1, or "" for getStrFromIdx. Only getStrFromPos has no range guard.
  */
 package com.quadaro.smfs.entity.fis;
 
@@ -26,6 +28,16 @@
      * getStrList.
      */
     private static final List<FisItem> mList = initList();
+
+    /**
+     * Characters accepted in place of the middle dot when a label is looked up: the Hangul letter
+     * ㆍ, the katakana middle dot, the bullet, the bullet operator, the hyphenation point and a
+     * slash. Written as escapes because most of them look like the middle dot on screen.
+     */
+    private static final String SEPARATOR_VARIANTS = "\u318D\u30FB\u2022\u2219\u2027/";
+
+    /** The middle dot used in the stored labels. */
+    private static final char SEPARATOR = '\u00B7';
 
     private static List<FisItem> initList() {
         List<FisItem> list = new ArrayList<>();
@@ -79,11 +91,11 @@
         return result;
     }
 
-    //Int from content
+    //Int from content (whitespace ignored, middle dot variants accepted)
     public static int getIdxFromStr(String content) {
         int result = -1;
         for(int i=0; i<mList.size(); i++) {
-            if(mList.get(i).getContent().equals(content)) {
+            if(contentMatches(mList.get(i), content)) {
                 result = mList.get(i).getIdx();
                 break;
             }
@@ -93,16 +105,36 @@
 
     /**
      * Same scan as getIdxFromStr, but returns the entry's position instead of its constant; for
-     * example "화학적 방제", added with position 2, returns 2.
+     * example "화학적 방제", added with position 2, returns 2, and so does "화학적방제".
      */
     public static int getPosFromStr(String content) {
         int result = -1;
         for(int i=0; i<mList.size(); i++) {
-            if(mList.get(i).getContent().equals(content)) {
+            if(contentMatches(mList.get(i), content)) {
                 result = mList.get(i).getPos();
                 break;
             }
         }
         return result;
     }
+
+    /**
+     * Compares an entry's label with a label given by the caller, ignoring all whitespace and
+     * treating the separator variants as the middle dot. A null content never matches.
+     */
+    private static boolean contentMatches(FisItem item, String content) {
+        if(content == null) return false;
+        return normalizeContent(item.getContent()).equals(normalizeContent(content));
+    }
+
+    private static String normalizeContent(String content) {
+        StringBuilder sb = new StringBuilder(content.length());
+        for(int i=0; i<content.length(); i++) {
+            char c = content.charAt(i);
+            if(Character.isWhitespace(c) || Character.isSpaceChar(c)) continue;
+            if(SEPARATOR_VARIANTS.indexOf(c) >= 0) c = SEPARATOR;
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
